The firmware screen test only ever sees "no update" on a lamp that has just been upgraded. Nothing covers a device that is already on the newest firmware when its screen first opens, or one running ahead of what is available, where a wrong comparison would offer a downgrade. It also would not notice if updating one lamp upgraded another. Please cover these cases. The check that an unknown upgrade query code is refused should stand on its own, so that a failure in the upgrade flow no longer hides it. Keep every existing check.

Today one test method carries everything. It adds a single lamp on 1.2.9 with 1.10.0 available, checks the offer, clicks update, waits for the screen to report nothing newer, checks the reopened screen, and then sends an upgrade query with the code "42". The checks themselves are sound, but they follow one device along one path, so the claim that a current firmware is offered nothing is only proved for a device that has just been through an upgrade.

That leaves a gap in the comparison. The pair 1.2.9 and 1.10.0 catches a string comparison in one direction only: as text, "1.2.9" sorts after "1.10.0", so a textual check would miss a real update. The opposite mistake is offering an older firmware as if it were new. For a lamp on 1.10.0 with 1.9.9 available, text order puts "1.9.9" last, because the character 9 is greater than 1 in the second part, and a textual check would offer a downgrade. No present line sets up such a lamp.

I also want a pair where the first part settles the matter and the later parts point the other way. With 2.0.0 running and 1.10.9 available, a comparison that asks whether any part is larger sees 10 against 0 and offers the older version. A comparison that stops at the first differing part sees 2 against 1 and offers nothing. Together with the plain equal pair, 1.10.0 and 1.10.0, this gives three starting states that must all show the no-update text and a button that is GONE.

The second gap is about whose firmware changes. With only one lamp in the house, an upgrade that ignored the serial number and moved every device to the newest version would pass. So I put a second lamp on 1.2.9 into the same scenario before the click and open its screen once the first lamp is done. It must still offer 1.10.0 with the button visible. Under the present lines nothing is asked about any other device; under the new ones the first lamp must show no update while its neighbour keeps the offer.

I keep the neighbour inside the existing test rather than giving it a method of its own. The order matters: its screen has to be read after the first lamp's upgrade has finished, and the existing wait already marks that moment. A separate method would need the same click and the same wait again, for one more assertion. The method's name also stays true, since it still shows an older firmware being offered the update and the same device being offered nothing once it is current.

The unknown code is different, because it has nothing to do with the lamp. Placed at the end, it is never reached when an earlier assertion fails, so one broken offer hides whether the refusal works. I move it to its own test. The trap is that it would then run without the house set up beforehand, and a query could probably come back with an error simply because nobody is signed in. That would satisfy assertNotNull for the wrong reason. The new test therefore builds its own StandInHouse first, which as far as I can tell is what signs the account in, and keeps the request with "42" and the error assertion as they are.

The offer and the absence of one are now each checked in several places, and each check has two halves: the text of the newest version and the visibility of the button. Written out every time, it would be easy to check the text and forget the button. I give each outcome one assertion helper that covers both halves, with the same expected strings and visibilities as now. A third helper adds a lamp with its running and available versions, because addDevice and setFirmware always go together here. I let that helper declare a general exception, as the test methods do.

A parameterized runner would be another way to cover the version pairs, but the class already runs under RobolectricTestRunner, and the upgrade flow and the refused query do not fit a table of pairs. Three lamps in one house read more simply. Each new test uses an account number of its own, so it does not depend on how much the stub server forgets between tests.

One thing still has to be checked when this runs: where the comparison takes place. If the stub server decides whether there is an update, the ahead-of-available pairs test its rule as much as the screen's. The existing comment says versions are compared part by part as numbers, and under that rule all three pairs must yield nothing. If one of them does produce an offer, I would treat that as a defect to look into and not soften the expectation.

The comments need to follow. The opening comment describes one lamp and places the unknown query at the end, and neither would be accurate any longer. The class description should say that an update brings only its own device forward, and that a device which is current or ahead is offered nothing. The remark about string order stays beside the 1.2.9 lamp, and the reverse pair gets a short remark of its own, since the reason for choosing 1.9.9 is not obvious from the number.

@@ -1,9 +1,11 @@
 /*
  * Checks the firmware screen as a device's settings row opens it, with the serial number and
- * upgrade type 1. The stub server gives the lamp firmware 1.2.9 with 1.10.0 available. The screen
- * must offer 1.10.0, hide the update button once clicked, and after the upgrade show no update.
+ * upgrade type 1. The stub server gives each lamp the firmware it runs and the one available. A lamp
+ * on 1.2.9 must be offered 1.10.0, hide the update button once clicked, and after the upgrade show
+ * no update, while a second lamp keeps its offer. A lamp that starts on the available firmware, or
+ * ahead of it, must show no update.
  * Each opening waits until the version block is visible, which marks that the check has answered.
- * At the end, an upgrade query with an unknown code must come back with an error.
+ * On its own, an upgrade query with an unknown code must come back with an error.
  */
 package com.elravo.phone.ui.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * A device's firmware check, as its setting row opens it: an older firmware offers the newest
- * version and its update brings the device to it; a current one offers nothing.
+ * version and its update brings that device alone to it; a current one, or one ahead of what is
+ * available, offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateActivityTest {
@@ -49,6 +52,23 @@
         return activity;
     }
 
+    /** Adds a lamp to the house, running one firmware while the server has another available. */
+    private String addLamp(String name, String running, String available) throws Exception {
+        String lamp = home.server.addDevice(home.house.getHouseSerialNo(), null, name, "wall_switch2");
+        home.server.setFirmware(lamp, running, available);
+        return lamp;
+    }
+
+    private static void assertOffers(FirmwareUpdateActivity activity, String version) {
+        assertEquals(activity.getString(R.string.firmware_newest_version_holder, version), newest(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_update).getVisibility());
+    }
+
+    private static void assertOffersNothing(FirmwareUpdateActivity activity) {
+        assertEquals(activity.getString(R.string.no_update), newest(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_update).getVisibility());
+    }
+
     private static String newest(FirmwareUpdateActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_newest_version)).getText().toString();
     }
@@ -56,14 +76,13 @@
     @Test
     public void anOlderFirmwareIsOfferedTheUpdateACurrentOneIsNot() throws Exception {
         home = new StandInHouse(server, "13800000071", Collections.singletonList("Hall"));
-        String lamp = home.server.addDevice(home.house.getHouseSerialNo(), null, "Hall lamp", "wall_switch2");
         // Compared as strings, "1.2.9" would sort after "1.10.0", so an offer of 1.10.0 shows the
         // versions are compared part by part as numbers.
-        home.server.setFirmware(lamp, "1.2.9", "1.10.0");
+        String lamp = addLamp("Hall lamp", "1.2.9", "1.10.0");
+        String neighbour = addLamp("Porch lamp", "1.2.9", "1.10.0");
 
         FirmwareUpdateActivity activity = open(lamp);
-        assertEquals(activity.getString(R.string.firmware_newest_version_holder, "1.10.0"), newest(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_update).getVisibility());
+        assertOffers(activity, "1.10.0");
         activity.findViewById(R.id.btn_update).performClick();
         // Clicking update hides the button right away, before the upgrade finishes.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_update).getVisibility());
@@ -76,9 +95,15 @@
                 return false;
             }
         });
-        FirmwareUpdateActivity again = open(lamp);
-        assertEquals(again.getString(R.string.no_update), newest(again));
-        assertEquals(View.GONE, again.findViewById(R.id.btn_update).getVisibility());
+        assertOffersNothing(open(lamp));
+        // the update was for that lamp alone: its neighbour still runs 1.2.9
+        assertOffers(open(neighbour), "1.10.0");
+    }
+
+    @Test
+    public void anUpgradeQueryWithAnUnknownCodeIsRefused() throws Exception {
+        // The house is set up first, so that the code is the only thing wrong with the query.
+        home = new StandInHouse(server, "13800000072", Collections.singletonList("Hall"));
 
         // an upgrade query with a code the server never issued is refused
         SignedInHouse.Reply<HttpData<QueryCodeResultBean<FirmwareUpgradeBean, Object>>> unknown =
@@ -88,4 +113,14 @@
         unknown.await();
         assertNotNull(unknown.error);
     }
+
+    @Test
+    public void aFirmwareThatStartsCurrentOrAheadIsOfferedNothing() throws Exception {
+        home = new StandInHouse(server, "13800000073", Collections.singletonList("Hall"));
+        assertOffersNothing(open(addLamp("Hall lamp", "1.10.0", "1.10.0")));
+        // Compared as strings, "1.9.9" would sort after "1.10.0" and be offered as an update.
+        assertOffersNothing(open(addLamp("Porch lamp", "1.10.0", "1.9.9")));
+        // The first part that differs decides, even where a later part is larger.
+        assertOffersNothing(open(addLamp("Attic lamp", "2.0.0", "1.10.9")));
+    }
 }
